The workout detail screen loads its details exactly once, when the view model is created, and nothing can start that load again. A user who changes the filter, resets it or wants to retry after a failed load has no way to trigger a fresh load without recreating the screen. I'd like the screen to be able to reload, apply a new filter or return to the default filter, and to tell whether a load is running. A newer load must always win over an older one still in flight.

Right now the constructor checks its three arguments, converts the DTO to `workoutUi`, seeds `uiState` with `new State(null, null, 7)` and then calls `BuildersKt.launch` on the view model scope with a fresh `WorkoutDetailsLoadCoroutine(this, null)`. The `Job` that `launch` returns is thrown away. `filterState` is a public field whose initializer builds `new BasicDataWorkout(null, null, null, null, false, 63)`. The field comment says it is set before the coroutine starts, so the load probably reads it. Because the launch happens only in the constructor, a new filter written into `filterState` later is never acted on, and there is no retry path at all.

The core of the feature is to give the launch a home outside the constructor. I will put it in a public `reload()` method. That method keeps the returned `Job` in a private `loadJob` field and cancels the previous job first. Without that cancellation, two loads started one after the other could both finish, and whichever completed last would decide what `uiState` holds. That could be the older filter. Cancelling with `cancel((CancellationException) null)` is the normal way to stop a job from Java, and `CancellationException` from `java.util.concurrent` is the type the coroutine library uses. The constructor then ends with a call to `reload()` instead of the inline launch. The class is final, so calling its own method from the constructor cannot reach an override. The constructor comment about launching last stays accurate, so I only reword it to say loading.

I also considered letting callers just assign `filterState` and then call `reload()` themselves. But the field is already public and I don't want to change it. A dedicated `applyFilter(BasicDataWorkout)` that checks its argument in the same `Intrinsics.checkNotNullParameter` style, stores it and reloads keeps those two steps together, so a screen that calls it cannot forget the second one. `resetFilter()` goes back to the default. To avoid writing the default constructor call twice, I move it into a private static `defaultFilter()` and use it both in the field initializer and in the reset. This also means each reset gets its own fresh instance rather than a shared one that might be mutated. The initializer's value is unchanged, because it is the same constructor call with the same arguments.

`isLoading()` reports whether the stored job exists and `isActive()` is true. I read the field into a local first so the null check and the call see the same job. All of this is meant to be called from the main thread, as view model methods usually are, so I don't add locking. Cancellation still happens when the scope is cleared, exactly as before, because every launch still goes through `ViewModelKt.getViewModelScope(this)`.

Some edge cases. After the view model is cleared, the scope is cancelled, so a late `reload()` produces a job that never runs. `isLoading()` then returns false, which is correct. Calling `reload()` while a load is active cancels it and starts a new one. Whether the load coroutine clears `exercises` or resets `uiState` at its start is up to that coroutine, and that probably still has to be checked. The task does not ask me to change it.

Some example values. Today, constructing the view model starts one load with the default filter, and afterwards assigning `filterState` does nothing visible. With the new lines, construction still starts exactly one load with the same default. Calling `applyFilter(a)` and then `applyFilter(b)` before the first finishes leaves `filterState` equal to `b`. It also cancels the job started for `a`, and `isLoading()` stays true until the job for `b` completes. After `resetFilter()`, `filterState` is a new default instance built from four nulls, false and 63.

A test should pin down several things. Construction launches one load. `reload()` cancels the previous job, so `isActive()` on it is false. `applyFilter` both stores the filter and triggers a load. A null filter throws before anything changes. `isLoading()` turns false once the load completes.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 import app.workout4.BasicDataWorkout;
 import com.zalnerix.common.entities.api.workout.WorkoutDataDto;
@@ -19,6 +20,7 @@
 import com.zalnerix.common.entities.uimodel.workout.workoutlist.WorkoutUiData;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import kotlin.collections.EmptyList;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -36,7 +38,13 @@
      * set when the coroutine is launched.
      */
     public List exercises = EmptyList.INSTANCE;
-    public BasicDataWorkout filterState = new BasicDataWorkout(null, null, null, null, false, 63);
+    public BasicDataWorkout filterState = defaultFilter();
+
+    /**
+     * The load currently in flight, or the last one started. Starting a new load cancels it so an
+     * outdated result cannot overwrite a newer one.
+     */
+    private Job loadJob;
 
     public WorkoutDetailViewModel2(WorkoutDataDto workoutDto,
                                    SettingsRepository settingsRepository,
@@ -52,8 +60,39 @@
         this.workoutUi = WorkoutListWrapperKt.toWorkoutUiData(workoutDto);
         // uiState is assigned before the launch, so the coroutine never sees it unset.
         this.uiState = StateFlowKt.MutableStateFlow(new State(null, null, 7));
-        // Launching last means every field, including workoutUi and manager, is set before the
+        // Loading last means every field, including workoutUi and manager, is set before the
         // coroutine body can run.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WorkoutDetailsLoadCoroutine(this, null));
+        reload();
+    }
+
+    /**
+     * Starts loading the details again with the current filterState, cancelling any load that is
+     * still running.
+     */
+    public void reload() {
+        Job previous = loadJob;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WorkoutDetailsLoadCoroutine(this, null));
+    }
+
+    public void applyFilter(BasicDataWorkout filter) {
+        Intrinsics.checkNotNullParameter(filter, "filter");
+        this.filterState = filter;
+        reload();
+    }
+
+    public void resetFilter() {
+        applyFilter(defaultFilter());
+    }
+
+    public boolean isLoading() {
+        Job current = loadJob;
+        return current != null && current.isActive();
+    }
+
+    private static BasicDataWorkout defaultFilter() {
+        return new BasicDataWorkout(null, null, null, null, false, 63);
     }
 }
